The contact sync manager fixes every sync-specific value once, in its constructor, and then cannot refresh it. The next anchor is stamped when the manager is built rather than when a sync is prepared. The last anchor and account settings are read only once. The requested sync mode cannot be changed afterwards, and the workaround remapping of that mode happens only during construction. A manager kept between syncs therefore starts its next sync from stale anchors and settings.

The manager should be able to take a new sync mode, with the same workaround handling as at construction. Before a later sync, it should also be able to re-read the persisted account settings and restamp its anchors, without being rebuilt.

Today the constructor does all the work. It builds the contact source and fills the device configuration. It then writes the sync configuration: name, URI, item limit, type, the two anchors, encoding, remote URI, sync mode, and finally user name, password and URL from the persisted settings. After that the only way to touch the configuration is through the four package-level setters for user name, password, sync URL and device id. The header comment says plainly that the sync process reads this configuration later and that these setters take effect on the next sync, so the object is meant to live between construction and the sync it serves.

The anchors are the weak spot. The last anchor comes from mPersistableConfig.getContactLastSyncTime() once. The next anchor is System.currentTimeMillis() taken inside the constructor. If time passes before the sync, the next anchor does not reflect when the sync actually starts. If the manager serves more than one sync, the second one offers the same last and next anchors as the first, even though the persisted last sync time has probably moved on by then. The user name, password and URL have the same problem: they are persisted values copied once, and the only refresh is the caller pushing each one back by hand.

The sync mode has a second problem. The constructor applies a remapping: when the source reports the workaround active and the requested mode is 200, mode 201 is sent instead; anything else passes through. That decision runs only in the constructor, on a parameter that is then reassigned and forgotten. No setter for the mode exists. A caller who wants a different mode for the next sync has to build a new manager. The remapping cannot be applied again either, because the originally requested mode is gone.

So the need has two parts. The mode must be remembered as requested and re-applied through the same remapping whenever it changes. The anchors and account settings must be recomputable from persisted state. I keep the requested mode in a private field, mRequestedSyncMode, set at the top of the constructor. I move the remapping into a private applySyncMode() that reads that field, checks the source's workaround flag, and writes the result into the sync configuration. The constructor calls it where it used to set the mode, so the order of configuration writes is unchanged. A new package-level setSyncMode(int) stores the value and calls the same method. The literals 200 and 201 become two private constants, MODE_REMAPPED_FROM and MODE_REMAPPED_TO, because they are now read in one place and documented in another.

For the anchors I factor the four anchor lines into a private applyAnchors(). It takes the time once into a local and uses that value for both setNextAnchor and the log line. The constructor used to call currentTimeMillis twice, so the logged next anchor could differ by a millisecond from the one actually configured. Now they agree. The last anchor is still read through mPersistableConfig.getContactLastSyncTime() and passed straight to setLastAnchor and to the log, as before. I avoid declaring a local of my own type for it.

The refresh entry point is a package-level reloadPersistedSettings(). It writes user name, password and sync URL from mPersistableConfig, calls applyAnchors(), and then calls applySyncMode(). It uses mPersistableConfig rather than the constructor parameter because only the inherited field outlives construction. The constructor already reads the last sync time through that field, so it is probably the same persisted object. It reaches the sync configuration through mSyncSource.getConfig().getSyncConfig(), the same path the existing setters rely on. Re-applying the mode in the refresh costs nothing, and it keeps the sent mode consistent with the workaround flag as it stands at that moment.

I considered folding the refresh into the existing setters, or making the constructor call the new reload method wholesale. The first would make a password change silently restamp anchors, which has nothing to do with the password. The second would reorder the constructor's writes and mix persisted credentials into the middle of the fixed sync configuration. Instead the constructor keeps its own credential lines, and only the anchor and mode pieces are shared.

I deliberately leave the source's persisted keys and end-sync time alone. Both are handed to the source through setState2Persist and setEndSyncTime at construction, and they probably belong to the source's own bookkeeping of what it has already sent. Reloading one without the other, or reloading them behind the source's back, could leave it inconsistent. The device configuration, including the fixed 3000-byte message size, and the sync configuration's item limit derived from it, also stay exactly as they are. None of it depends on time or on persisted state.

One interaction needs documenting. The reload overwrites whatever setUserName, setPassword or setSyncURL wrote earlier with the persisted values. A caller who wants both should reload first and apply overrides afterwards. I state this in the method's comment. The existing setters keep their bodies and signatures, and the one caller that builds the manager with a persisted config, a U5 instance and a mode still compiles and gets the same configuration.

Take the constructor with a requested mode of 200 while the source reports the workaround active. Before, the mode parameter was rewritten to 201 and 201 was configured. After, mRequestedSyncMode holds 200 and applySyncMode() configures 201, so construction gives the same result. If the caller later calls setSyncMode(200), 201 is configured again. If the caller calls setSyncMode with any other value, that value is configured unchanged, just as the constructor would have done for it. Without the workaround, 200 stays 200 in every path.

For anchors, suppose the manager is built at time T0 while the persisted last sync time is L0, and a sync later finishes and the persisted value becomes L1. Today a second sync from the same manager still sends L0 as last anchor and T0 as next anchor. After calling reloadPersistedSettings() at time T1, it sends L1 and T1, and the logged next anchor is exactly T1.

The header comment currently describes only the setters as the way to change configuration after construction. I extend it to say that the requested mode is kept and re-remapped when changed, and that account settings and anchors can be re-read before a later sync. The constructor comment that says the workaround must be decided before the sync mode check stays true, since applySyncMode() still runs after that point.

A test should build the manager against a persisted config with a known last sync time and credentials, and check the configured anchors and mode. It should then change the persisted values, call the reload, and assert the new last anchor, a next anchor not earlier than the first, and the reloaded credentials. It should cover setSyncMode with 200 and with another mode, both with and without the workaround, and assert that values set through the credential setters are replaced by a later reload.

@@ -3,7 +3,9 @@
  * persisted keys and end-sync time, and fills its device and sync configuration from the persisted
  * account settings before any sync runs. USyncManager.syncProcess reads this same configuration
  * later, so the package-level setters, which rewrite those config objects, take effect on the next
- * sync.
+ * sync. The requested sync mode is kept, so it can be changed later and the workaround remapping is
+ * applied again, and the account settings and anchors can be re-read from the persisted settings
+ * before a later sync instead of keeping the values stamped at construction.
  */
 package in.umobile.kepplr;
 
@@ -15,7 +17,14 @@
 
 public class UContactSyncManager extends USyncManager {
 
+	/** Requested mode that is sent as MODE_REMAPPED_TO while the workaround is active. */
+	private static final int MODE_REMAPPED_FROM = 200;
+	/** Mode sent instead of MODE_REMAPPED_FROM while the workaround is active. */
+	private static final int MODE_REMAPPED_TO = 201;
+
 	UContactSyncSourceJ2ME mSyncSource;
+	/** Sync mode as requested by the caller, before any workaround remapping. */
+	private int mRequestedSyncMode;
 
 	/**
 	 * @param persistableConfig
@@ -27,6 +36,7 @@
 	{
 		super(persistableConfig, u5);
 		ULog.infoLog("Contact Sync " + syncMode);
+		mRequestedSyncMode = syncMode;
 		mSyncSource = new UContactSyncSourceJ2ME(mU5);
 		setSyncSource(mSyncSource);
 		mSyncSource.setState2Persist(persistableConfig.getContactSourceKeys());
@@ -60,21 +70,10 @@
 		// 3000 >> 10 allows at most 2 items per sync.
 		syncConfig.setMaxItemsPerSync((int) (max >> 10));
 		syncConfig.setType("text/x-vcard");
-		syncConfig.setLastAnchor(mPersistableConfig
-		        .getContactLastSyncTime());
-		ULog.infoLog("Last Anchor:"
-		        + mPersistableConfig.getContactLastSyncTime());
-		syncConfig.setNextAnchor(System.currentTimeMillis());
-		ULog.infoLog("Next Anchor:" + System.currentTimeMillis());
+		applyAnchors();
 		syncConfig.setEncoding("b64");
 		syncConfig.setRemoteUri("contacts");
-		// With the workaround active, a requested mode of 200 is sent as 201; other modes pass
-		// unchanged.
-		if (mSyncSource.isSamsungWorkaround() && syncMode == 200) {
-			syncMode = 201;
-		}
-
-		syncConfig.setSyncMode(syncMode);
+		applySyncMode();
 		syncConfig.setUserName(persistableConfig.getUserName());
 		syncConfig.setPassword(persistableConfig.getUserPassword());
 		syncConfig.setSyncURL(persistableConfig.getSyncUrl());
@@ -116,4 +115,61 @@
 		mSyncSource.getConfig().getDeviceConfig().setDevID(id);
 	}
 
+	/**
+	 * Set the sync mode for the next sync. The workaround remapping is applied
+	 * exactly as at construction.
+	 * 
+	 * @param syncMode
+	 */
+	void setSyncMode(final int syncMode) {
+		mRequestedSyncMode = syncMode;
+		applySyncMode();
+	}
+
+	/**
+	 * Re-read user name, password and sync url from the persisted settings,
+	 * take the last anchor again from the persisted last sync time, stamp a new
+	 * next anchor and apply the requested sync mode again. Values set earlier
+	 * through setUserName, setPassword or setSyncURL are replaced by the
+	 * persisted ones, so call those setters after this method to override them.
+	 */
+	void reloadPersistedSettings() {
+		SyncConfig syncConfig = mSyncSource.getConfig().getSyncConfig();
+		syncConfig.setUserName(mPersistableConfig.getUserName());
+		syncConfig.setPassword(mPersistableConfig.getUserPassword());
+		syncConfig.setSyncURL(mPersistableConfig.getSyncUrl());
+		applyAnchors();
+		applySyncMode();
+	}
+
+	/**
+	 * Set the last anchor from the persisted last sync time and the next anchor
+	 * to the current time.
+	 */
+	private void applyAnchors() {
+		SyncConfig syncConfig = mSyncSource.getConfig().getSyncConfig();
+		syncConfig.setLastAnchor(mPersistableConfig
+		        .getContactLastSyncTime());
+		ULog.infoLog("Last Anchor:"
+		        + mPersistableConfig.getContactLastSyncTime());
+		long now = System.currentTimeMillis();
+		syncConfig.setNextAnchor(now);
+		ULog.infoLog("Next Anchor:" + now);
+	}
+
+	/**
+	 * Write the requested sync mode into the sync config. With the workaround
+	 * active, a requested mode of 200 is sent as 201; other modes pass
+	 * unchanged.
+	 */
+	private void applySyncMode() {
+		int syncMode = mRequestedSyncMode;
+		if (mSyncSource.isSamsungWorkaround()
+		        && syncMode == MODE_REMAPPED_FROM)
+		{
+			syncMode = MODE_REMAPPED_TO;
+		}
+		mSyncSource.getConfig().getSyncConfig().setSyncMode(syncMode);
+	}
+
 }
